Choosing topics for a post is fragile. A topic picked again for the first slot can repeat one already held in the second or third, so the same id gets sent twice. A chosen topic cannot be taken back except by picking another one over it. When the screen is recreated, the topic ids are lost, and the first button shows whichever title was picked last. Users should be able to remove a topic, duplicates should never be accepted in any slot, and all chosen topics should survive recreation. Posting should send exactly the topics shown.

Today the three topic slots are three plain int fields, topicId, secondTopicId and thirdTopicId, where 0 means empty. Each TopicActivity result code has its own case in onActivityResult with its own copy of the handling. The first case overwrites topicId and the first button's text with no duplicate check at all. The second case compares only against topicId. The third compares against the first two. buildTopicIds then joins whatever the fields hold.

That gives a real duplicate path. Say the user picks topic 5 into the first slot and topic 7 into the second, then taps the first button again and picks 7. The first case stores topicId = 7 without a check, secondTopicId stays 7, and buildTopicIds produces "7,7". The same thing happens when the second slot is re-picked with the value of the third. Only one direction of each pair is guarded.

The second weakness is recreation. The field comment says so directly: postType, topicTitle and topicIds are @AutoRestore, but the three int ids are not part of the saved state. topicTitle holds the latest title, whichever slot it went to. After a recreation, onInitCircle writes that latest title onto mBtnChooseTopic, and all ids are back to 0, except a first id that startWithTopic put in the intent. With slots 5 "A", 7 "B", 9 "C" picked on a screen opened through start, the first button would show "C", the other two buttons would revert, and pushing would answer "请选择话题" although topics appear chosen.

The third gap is that nothing lets a user empty a slot. The only way to change the set is to pick over a slot. Then the topic set can never shrink from three to two, and a wrongly chosen topic can only be swapped, never dropped.

I want one model of the slots that every path goes through. I considered replacing the three ints with a list. But topicId is set from the intent in onIntentHandle and tested in onClickPushPost, and the @AutoRestore machinery handles primitives and strings the way it already handles postType and topicIds. So I keep the three ints, mark them @AutoRestore, and add one @AutoRestore title per slot: firstTopicTitle, secondTopicTitle and thirdTopicTitle. Small index-based accessors, getTopicId, getTopicTitle and setTopic, let the rest of the code loop over slots 0 to MAX_TOPICS - 1 instead of repeating itself three times. The generated save-state class sits in the same package and already reads package-private fields, so the new fields follow the same pattern.

All three result cases collapse into one onTopicChosen(slot, data). A result with id 0 carries no topic and is ignored. Re-picking the topic a slot already holds changes nothing. Any id already held by another slot is refused with the existing toast "这个话题选过了哦". Because the check goes through isTopicChosen over all slots, the first slot is now guarded too. In the example above, re-picking 7 for the first slot is refused and the set stays 5 and 7, so buildTopicIds gives "5,7". topicTitle keeps meaning the latest title, but now only for accepted picks. Before, it was assigned even when the duplicate was then refused.

Removal means slots must stay contiguous, because the buttons reveal each other in order: mBtnChooseTopicOne opens the second slot and mBtnChooseTopicTwo the third. removeTopic shifts every later slot one place forward and clears the last. With 5, 7, 9 and a long press on the second slot, the result is 5, 9, 0. The third button shows its original text again and buildTopicIds yields "5,9". onTopicChosen writes to Math.min(slot, countTopics()). That is the requested slot when it is filled, or the first empty slot otherwise, so a result arriving for a slot that emptied meanwhile still lands in front.

Removal uses a long press on the topic buttons, confirmed through BooDialog. The class already uses BooDialog for the discard question, with setMessage, setOnConfirmListener and dismiss, so no new dependency is needed. confirmRemoveTopic returns false for an empty slot, so a long press there is not consumed and does nothing of its own. The ordinary tap still goes to onClickChooseTopic and its siblings, which keep opening TopicActivity with the same request codes.

Redrawing happens in one place, refreshTopicButtons. It sets each button's text to its slot title, or to the button's original text when the slot is empty. It shows mBtnChooseTopicOne only when topicId is set, and mBtnChooseTopicTwo only when secondTopicId is set. Before, the buttons were only ever made VISIBLE; now they can go back to GONE, which is probably their layout state. To restore the original text after a removal, onInitCircle captures each button's text before the first refresh. A TextView does not keep its text over recreation by default, so at that point the text is still the layout's hint. onIntentHandle now also copies the intent title into firstTopicTitle, so startWithTopic keeps opening with the first slot filled and the second button revealed.

One ordering assumption needs checking: the base activity probably restores @AutoRestore fields after onIntentHandle and before onInitCircle. postType and topicTitle already rely on that order, since both are set from the intent and restored too. If restore ran later, refreshTopicButtons in onInitCircle would still show the intent values and not the saved ones.

buildTopicIds becomes a loop that joins the non-zero slots with commas, in slot order. For every state the screen can now reach, the output matches the old comment's examples: "5", "5,7", "5,7,9". The only difference is the all-empty case, which becomes "" instead of "0". onClickPushPost never builds ids in that case, because its first check, now written as countTopics() == 0, opens the first topic picker and returns. The presenter calls and every other check in onClickPushPost stay as they are.

Callers are unaffected. start and startWithTopic keep their signatures and extras. TopicDetailActivity and HomeCircleFragment pass the same arguments. Nothing in the media, upload or back-key handling changes, so the existing test flows around onBackPressed and addVideo behave as before.

A test should pin down the following:
- With results 5 then 7, a first-slot result of 7 is refused and the ids stay "5,7".
- With 5, 7, 9, removing the second slot gives "5,9", puts the original text back on the third button, and shows the second button with the former third title.
- A result for the third slot while only the first is filled lands in the second slot.
- After recreation, the three ids and titles are still present on the buttons.

@@ -4,8 +4,10 @@
  * PushPostActivityPermissionsDispatcher, which calls showChooseMediaDialog once camera, storage
  * and audio permissions are held. Images return through onActivityResult, and videos through the
  * static selectedMedia list, which addVideo fills and onRestart shows. Topic slots fill one after
- * another from TopicActivity results. onClickPushPost checks the text, joins the ids with
- * buildTopicIds and hands everything to the presenter. Upload progress comes from ProgressManager,
+ * another from TopicActivity results, never hold the same topic twice, close up when one is
+ * removed by a long press and are saved with the rest of the state. onClickPushPost checks the
+ * text, joins the ids with buildTopicIds and hands everything to the presenter. Upload progress
+ * comes from ProgressManager,
  * keyed by uploadUrl, and from presenter callbacks, and while the bar shows the screen cannot be
  * left.
  */
@@ -99,8 +101,8 @@
     TextView mBtnChooseTopicTwo;
 
     /**
-     * Saved and restored by PushPostActivityAutoSaveState together with topicTitle and topicIds;
-     * the three int topic ids are not part of that state.
+     * Saved and restored by PushPostActivityAutoSaveState together with topicTitle, topicIds and
+     * the three topic slots, ids and titles alike, so a recreated screen shows the same topics.
      */
     @AutoRestore int postType;
 
@@ -121,12 +123,31 @@
     @AutoRestore String topicTitle;//选中的话题名称
     /**
      * Id of the first topic slot, where 0 means empty; secondTopicId and thirdTopicId follow the
-     * same rule and feed buildTopicIds.
-     */
-    int topicId;
-
-    int secondTopicId;
-    int thirdTopicId;
+     * same rule and feed buildTopicIds. Filled slots always stay in front of empty ones, and no
+     * id appears in two slots.
+     */
+    @AutoRestore int topicId;
+
+    @AutoRestore int secondTopicId;
+    @AutoRestore int thirdTopicId;
+
+    /**
+     * Title shown on each topic slot, kept next to its id so the buttons can be redrawn after a
+     * removal or a recreation.
+     */
+    @AutoRestore String firstTopicTitle;
+    @AutoRestore String secondTopicTitle;
+    @AutoRestore String thirdTopicTitle;
+
+    /**
+     * Text each topic button has in the layout, shown again when its slot is emptied.
+     */
+    private CharSequence firstTopicHint;
+    private CharSequence secondTopicHint;
+    private CharSequence thirdTopicHint;
+
+    // 最多可选话题数
+    private static final int MAX_TOPICS = 3;
 
     /**
      * Goes through onBackPressed so the close button gets the same upload and discard checks as
@@ -201,17 +222,12 @@
         postType = intent.getIntExtra("type", 0);
         topicTitle = intent.getStringExtra("topic_title");
         topicId = intent.getIntExtra("topic_id", 0);
+        firstTopicTitle = topicTitle;
     }
 
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-
-        // Only startWithTopic sets a non-zero id at this point, so the second-slot button starts
-        // visible just in that case.
-        if (0 != topicId) {
-            mBtnChooseTopicOne.setVisibility(View.VISIBLE);
-        }
 
         // Built with 1 in video mode and 9 otherwise. It is created even in text mode because
         // onBackPressed, onRestart and onClickPushPost read its data; there the list is only
@@ -221,8 +237,15 @@
         mChooseList.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter.bindToRecyclerView(mChooseList);
         if (isTextMode()) mChooseList.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(topicTitle))
-            mBtnChooseTopic.setText(topicTitle);
+
+        // The layout texts are read before any slot title is written over them, so an emptied
+        // slot can show them again.
+        firstTopicHint = mBtnChooseTopic.getText();
+        secondTopicHint = mBtnChooseTopicOne.getText();
+        thirdTopicHint = mBtnChooseTopicTwo.getText();
+        // Shows the slots set by startWithTopic or restored with the saved state; the second and
+        // third buttons appear only when the slot before them is filled.
+        refreshTopicButtons();
     }
 
     @Override
@@ -231,6 +254,11 @@
 
         // 监听限制输入文字行数、字数
         mPostContent.addTextChangedListener(new EditTextLinesLimiter(mPostContent, 12));
+
+        // 长按已选话题可移除
+        mBtnChooseTopic.setOnLongClickListener(v -> confirmRemoveTopic(0));
+        mBtnChooseTopicOne.setOnLongClickListener(v -> confirmRemoveTopic(1));
+        mBtnChooseTopicTwo.setOnLongClickListener(v -> confirmRemoveTopic(2));
 
         // This uses imageAdapter, so it depends on onInitCircle having created it first.
         imageAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -373,40 +401,16 @@
         //        选择话题
         switch (requestCode) {
             // The three codes are the first, second and third topic slots. They must match the
-            // codes passed to TopicActivity.start. topicTitle always holds the latest title,
-            // whichever slot it went to.
+            // codes passed to TopicActivity.start. onTopicChosen decides where the topic lands and
+            // refuses one that another slot already holds.
             case TopicActivity.TYPE_FIRST_TOPIC:
-                topicTitle = data.getStringExtra("topic_title");
-                // Picking the first slot again overwrites its id and title and leaves the other
-                // two slots as they are.
-                topicId = data.getIntExtra("topic_id", 0);
-                mBtnChooseTopic.setText(topicTitle);
-
-                mBtnChooseTopicOne.setVisibility(View.VISIBLE);
+                onTopicChosen(0, data);
                 break;
             case TopicActivity.TYPE_SECOND_TOPIC:
-                topicTitle = data.getStringExtra("topic_title");
-                int second = data.getIntExtra("topic_id", 0);
-                // A repeat of the first topic shows a toast and leaves the second button and id
-                // unchanged.
-                if (second == topicId) {
-                    ToastUtil.getInstance().show("这个话题选过了哦");
-                    return;
-                }
-                secondTopicId = second;
-                mBtnChooseTopicOne.setText(topicTitle);
-                mBtnChooseTopicTwo.setVisibility(View.VISIBLE);
+                onTopicChosen(1, data);
                 break;
             case TopicActivity.TYPE_THIRD_TOPIC:
-                topicTitle = data.getStringExtra("topic_title");
-                int third = data.getIntExtra("topic_id", 0);
-                // The third topic is checked against both earlier ones; a repeat is not kept.
-                if (third == topicId || third == secondTopicId) {
-                    ToastUtil.getInstance().show("这个话题选过了哦");
-                    return;
-                }
-                thirdTopicId = third;
-                mBtnChooseTopicTwo.setText(topicTitle);
+                onTopicChosen(2, data);
                 break;
             case 188:
                 // setNewData replaces the whole list with the picker result instead of appending
@@ -426,25 +430,149 @@
     }
 
     /**
+     * Stores a topic returned from TopicActivity for the slot the request code names. It lands in
+     * that slot when the slot is filled, or else in the first empty slot, so filled slots stay in
+     * front. topicTitle keeps the latest accepted title.
+     */
+    private void onTopicChosen(int slot, Intent data) {
+        String title = data.getStringExtra("topic_title");
+        int id = data.getIntExtra("topic_id", 0);
+        // A result without an id carries no topic.
+        if (id == 0) return;
+        // Picking again the topic this slot already holds changes nothing.
+        if (id == getTopicId(slot)) return;
+        // A topic held by any other slot is refused, whichever slot asked for it.
+        if (isTopicChosen(id)) {
+            ToastUtil.getInstance().show("这个话题选过了哦");
+            return;
+        }
+        int target = Math.min(slot, countTopics());
+        setTopic(target, id, title);
+        topicTitle = title;
+        refreshTopicButtons();
+    }
+
+    /**
+     * Id held by the given slot, counted from 0; 0 means the slot is empty.
+     */
+    private int getTopicId(int slot) {
+        switch (slot) {
+            case 0:
+                return topicId;
+            case 1:
+                return secondTopicId;
+            case 2:
+                return thirdTopicId;
+            default:
+                return 0;
+        }
+    }
+
+    private String getTopicTitle(int slot) {
+        switch (slot) {
+            case 0:
+                return firstTopicTitle;
+            case 1:
+                return secondTopicTitle;
+            case 2:
+                return thirdTopicTitle;
+            default:
+                return null;
+        }
+    }
+
+    private void setTopic(int slot, int id, String title) {
+        switch (slot) {
+            case 0:
+                topicId = id;
+                firstTopicTitle = title;
+                break;
+            case 1:
+                secondTopicId = id;
+                secondTopicTitle = title;
+                break;
+            case 2:
+                thirdTopicId = id;
+                thirdTopicTitle = title;
+                break;
+        }
+    }
+
+    private int countTopics() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_TOPICS; slot++) {
+            if (getTopicId(slot) != 0) count++;
+        }
+        return count;
+    }
+
+    private boolean isTopicChosen(int id) {
+        if (id == 0) return false;
+        for (int slot = 0; slot < MAX_TOPICS; slot++) {
+            if (getTopicId(slot) == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot and moves every later slot one place forward. Example: slots 5, 7, 9 with
+     * the second removed become 5, 9 and an empty third slot.
+     */
+    private void removeTopic(int slot) {
+        for (int i = slot; i < MAX_TOPICS - 1; i++) {
+            setTopic(i, getTopicId(i + 1), getTopicTitle(i + 1));
+        }
+        setTopic(MAX_TOPICS - 1, 0, null);
+        refreshTopicButtons();
+    }
+
+    /**
+     * Long press on a filled topic button asks before removing it. An empty slot has nothing to
+     * remove, so the long press is not consumed.
+     */
+    private boolean confirmRemoveTopic(int slot) {
+        if (getTopicId(slot) == 0) return false;
+        new BooDialog(this)
+                .setMessage("确定移除这个话题？")
+                .setOnConfirmListener(booDialog -> {
+                    removeTopic(slot);
+                    booDialog.dismiss();
+                }).show();
+        return true;
+    }
+
+    /**
+     * Writes every slot title onto its button, or the layout text for an empty slot, and shows
+     * the second and third buttons only when the slot before them is filled.
+     */
+    private void refreshTopicButtons() {
+        mBtnChooseTopic.setText(TextUtils.isEmpty(firstTopicTitle) ? firstTopicHint : firstTopicTitle);
+        mBtnChooseTopicOne.setText(TextUtils.isEmpty(secondTopicTitle) ? secondTopicHint : secondTopicTitle);
+        mBtnChooseTopicTwo.setText(TextUtils.isEmpty(thirdTopicTitle) ? thirdTopicHint : thirdTopicTitle);
+        mBtnChooseTopicOne.setVisibility(topicId != 0 ? View.VISIBLE : View.GONE);
+        mBtnChooseTopicTwo.setVisibility(secondTopicId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 构造topicIds
      */
     public void buildTopicIds() {
-        // Joins the ids in slot order. Example: topicId 5 alone gives "5", adding secondTopicId 7
-        // gives "5,7", and adding thirdTopicId 9 as well gives "5,7,9".
-        if (thirdTopicId == 0) {
-            if (secondTopicId == 0)
-                topicIds = String.valueOf(topicId);
-            else
-                topicIds = topicId + "," + secondTopicId;
-        } else {
-            topicIds = topicId + "," + secondTopicId + "," + thirdTopicId;
-        }
+        // Joins the filled slots in order. Example: topicId 5 alone gives "5", adding
+        // secondTopicId 7 gives "5,7", and adding thirdTopicId 9 as well gives "5,7,9".
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < MAX_TOPICS; slot++) {
+            int id = getTopicId(slot);
+            if (id == 0) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        topicIds = builder.toString();
     }
 
     //发表按钮
     public void onClickPushPost(View view) {
-        // At least one id must be non-zero. Otherwise the first topic picker opens.
-        if (0 == topicId && 0 == secondTopicId && 0 == thirdTopicId) {
+        // At least one slot must hold a topic. Otherwise the first topic picker opens.
+        if (countTopics() == 0) {
             ToastUtil.getInstance().show("请选择话题");
             TopicActivity.start(this, TopicActivity.TYPE_FIRST_TOPIC);
             return;
@@ -516,7 +644,8 @@
 
     /**
      * Each button opens the picker for the next slot; the request code chosen here decides which
-     * case of onActivityResult stores the result.
+     * case of onActivityResult stores the result. A long press on a filled button removes its
+     * topic instead.
      */
     public void onClickChooseTopicOne(View view) {
         TopicActivity.start(this, TopicActivity.TYPE_SECOND_TOPIC);
